Doorframes are always built along the east–west axis, so every frame in the world faces the same way. That makes the anomaly look stamped rather than found. Placement is also only partly checked. The far post column and the spot for the lintel are never checked, and only the near post's floor must be solid. A frame can therefore overwrite a block standing there, or leave its far post hanging over a drop. Frames should run along either horizontal axis at random, with any door facing across the opening. A frame should only appear where its whole footprint is clear and supported.

Right now `tryGenerate` picks a random column in the chunk and takes the heightmap position as `ground`. It asks `isValid` whether the spot is usable, then places the frame. The frame is two posts two blocks tall at `ground` and `ground.east().east()`, plus a lintel at `ground.east().above(2)`, and sometimes an oak door in the middle column. Every offset is hard-wired to `east()`, so the frame is always built along the east–west axis. The door is given only its half, not its facing, so it keeps the default facing of the block state. For an east–west frame that default is north.

`isValid` is narrower than the structure it guards. Its comment says it checks a 2x2 air space across `ground` and its east neighbour, and that only the west column's floor is tested. Three things go unchecked: the column two blocks east where the far post goes, the floor under the opening and under the far post, and the block above the opening where the lintel goes. `setBlock` with flag 3 replaces whatever is there. Uneven terrain or a nearby tree, fence or structure block in that third column gets silently replaced, and a dip in the ground leaves the far post floating. This is the footprint check not matching the footprint.

I want orientation and validation handled together, because both come down to expressing the frame relative to one direction instead of a hard-coded `east()`. I choose `along` as `Direction.EAST` or `Direction.SOUTH` with one `nextBoolean`, right after the heightmap lookup. From it I derive `middle = ground.relative(along)` and `far = ground.relative(along, 2)`. Posts, lintel and door are all placed from those. WEST and NORTH are not needed: a frame built west from a column is just an east frame built from a different column, and the origin is already random within the chunk.

`isValid` takes `along` and checks the real footprint. It loops over the three columns `pos.relative(along, i)` for i from 0 to 2. Each needs a solid block below and air at the column and one above. After the loop the lintel spot `pos.relative(along).above(2)` must be air. This rejects both failure modes above. If the terrain steps up at a column, the column block is not air. If it steps down, the block below is not solid. Only `ground` comes from the heightmap, so the floor check under each other column is what keeps the frame level. The doc comment changes to describe the full footprint, since the old one would be false.

I also considered keeping the frame east-only and just widening the check to the third column. But the frame would still look identical everywhere, and the check would have to be rewritten again as soon as rotation arrives. The door facing would also stay implicit, which only works by luck for the one axis.

For the door I set `DoorBlock.FACING` to `along.getCounterClockWise()`. For EAST that gives NORTH, the same facing east–west doors get today, so existing-style frames are unchanged. For SOUTH it gives EAST, which puts the door in the north–south plane of the frame. Both halves use the same base state, with only `HALF` set to `UPPER` on the top one, so the halves cannot disagree on facing. I need the `Direction` import. `relative(Direction, int)` and `getCounterClockWise()` are standard on `BlockPos` and `Direction`.

Take flat terrain with the floor at y=64, so `ground` is y=65, and a fence at `ground.east(2)` on y=65. Today `isValid` passes because it never looks there, and the fence becomes a post. With the new lines and `along` EAST, the loop finds the i=2 column is not air and returns false. With `along` SOUTH, the frame is checked along z and may build if that side is clear. Second case: a one-block hole under `ground.east(2)`. Today the far post is placed over air. Now the floor test at i=2 fails and nothing is built.

Some things stay as they were. The chance gate, the origin choice, the 50/50 material and the 0.45 door chance are unchanged. The extra `nextBoolean` shifts the random sequence, which only matters to the statistics. A frame starting near the chunk edge can still reach into the neighbouring chunk, as the old `east().east()` offset already could. Callers see the same signature and the same true/false meaning. The stricter check turns some old successes into failures, and the south axis can turn some old failures into successes. Cases that return -1 under the existing tests could therefore succeed along the south axis. Cases that expect a success on open ground should still find one within their tries, though that is probably worth confirming against the test world's terrain.

A test should pin down three things. First, a frame whose third column is obstructed or unsupported is not built. Second, generated frames appear along both axes. Third, when a door is placed, both halves share a facing perpendicular to the frame's axis.

@@ -1,6 +1,7 @@
 package me.torrira.x6c6f617468696e67.world.anomaly.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -34,7 +35,12 @@
         // block resting on the terrain.
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
 
-        if (!isValid(level, ground)) {
+        // The frame runs from ground along either the east or the south axis, chosen 50/50.
+        Direction along = level.getRandom().nextBoolean() ? Direction.EAST : Direction.SOUTH;
+        BlockPos middle = ground.relative(along);
+        BlockPos far = ground.relative(along, 2);
+
+        if (!isValid(level, ground, along)) {
             return false;
         }
 
@@ -43,33 +49,40 @@
                 ? Blocks.OAK_LOG.defaultBlockState()
                 : Blocks.COBBLESTONE.defaultBlockState();
 
-        // Two posts two blocks tall, at ground and two blocks east, and a lintel over the opening
+        // Two posts two blocks tall, at ground and two blocks along, and a lintel over the opening
         // between them.
         level.setBlock(ground, frame, 3);
         level.setBlock(ground.above(), frame, 3);
-        level.setBlock(ground.east().east(), frame, 3);
-        level.setBlock(ground.east().east().above(), frame, 3);
-        level.setBlock(ground.east().above(2), frame, 3);
+        level.setBlock(far, frame, 3);
+        level.setBlock(far.above(), frame, 3);
+        level.setBlock(middle.above(2), frame, 3);
 
         // 45% of frames also get a door, both halves, in the opening.
         if (level.getRandom().nextFloat() < 0.45F) {
-            level.setBlock(ground.east(), Blocks.OAK_DOOR.defaultBlockState(), 3);
-            level.setBlock(ground.east().above(),
-                    Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+            // The door stands in the plane of the frame, so it faces across the frame's axis.
+            BlockState door = Blocks.OAK_DOOR.defaultBlockState()
+                    .setValue(DoorBlock.FACING, along.getCounterClockWise());
+            level.setBlock(middle, door, 3);
+            level.setBlock(middle.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         }
 
         return true;
     }
 
     /**
-     * Needs a 2x2 air space across ground and its east neighbour, where the west post and the
-     * opening go. Only the west column's floor is checked for solidity.
+     * Needs the whole frame footprint clear: air two blocks tall in each of the three columns
+     * running from pos in the given direction, solid ground under each of them, and air where
+     * the lintel goes above the middle column.
      */
-    private static boolean isValid(ServerLevel level, BlockPos pos) {
-        return level.getBlockState(pos.below()).isSolid()
-                && level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir()
-                && level.getBlockState(pos.east()).isAir()
-                && level.getBlockState(pos.east().above()).isAir();
+    private static boolean isValid(ServerLevel level, BlockPos pos, Direction along) {
+        for (int i = 0; i < 3; i++) {
+            BlockPos column = pos.relative(along, i);
+            if (!level.getBlockState(column.below()).isSolid()
+                    || !level.getBlockState(column).isAir()
+                    || !level.getBlockState(column.above()).isAir()) {
+                return false;
+            }
+        }
+        return level.getBlockState(pos.relative(along).above(2)).isAir();
     }
 }
